The Solve command of the flight timing form gives only two numbers, flight time and engine time on the ground, and it trusts whatever times are set. If landing is stamped before takeoff, or the engine stop before the engine start, it still subtracts and shows a negative number of hours as if it were a real result. Solve should first check that the set times follow the order engine start, takeoff, landing, engine stop. If they do not, it should say which events are out of order and show no hours. If they do, it should also give the engine time before takeoff, the engine time after landing and the total engine time. Pilots need these figures for the log.

Today the Solve branch of commandAction builds the output in the shared recordText string. For "Время полета" it looks only at takeoff and landing. When both dates are set, it subtracts them into flightTimeMs, divides by 3600000L in a FixedDecimal and formats the result with two decimals. For "РД на земле" it needs both engine dates. It takes the engine stop minus the engine start and then subtracts flightTimeMs. That value was reset to 0L beforehand, so a missing flight counts as no flight. Any exception replaces the whole output with the error sentence.

Nothing in these lines compares the four times with each other. The date fields are set either by hand or by the four "now" commands, and a pilot can easily press "Посадка сейчас" before "Взлет сейчас" or correct one field and forget another. Take takeoff at 10:00 and landing at 09:30. The current code computes flightTimeMs = -1,800,000 and divides it into -0.5 hours. That value goes to FixedDecimal.formatTime and is shown as the flight time. The ground time is then inflated by the same half hour, because a negative flight time is subtracted. Both figures are wrong, and nothing tells the user so. Because the output is stored as the fifth record field, the wrong figures also survive a restart.

The other gap is the breakdown. A logbook usually wants the taxi time before takeoff and after landing separately, plus the total engine running time. The form already holds exactly the four timestamps needed for all of these, but Solve throws that information away and only reports the combined ground time.

I want Solve to work in two stages. First it checks the order of the times that are set. If the order is broken, the output is the existing error sentence followed by one line per broken pair, and no hours at all. If the order holds, it prints the two existing lines with exactly the same labels and the same arithmetic, followed by three new lines. "РД до взлета" is engine start to takeoff, "РД после посадки" is landing to engine stop, and "Общее время РД" is engine start to engine stop. Keeping the first two lines identical means a user who only reads the top of the text sees nothing change for sensible input.

The order check walks timeFields, a new array holding the four date fields in event order. It compares each set time with the last set time before it. Unset fields are skipped, so when takeoff is unset, engine start is still compared with landing. Equal times pass, because stamping two events in the same minute is legitimate. I considered checking all six pairs. A single wrong value would then produce two or three messages, for example a late takeoff conflicting with both landing and engine stop. Comparing against the previous set time reports each misplaced value once in the common cases. The message names both events through getLabel() on the date fields, so the text always matches the labels the user sees on the form and no label is duplicated in code.

The order problems start with ORDER_TEXT, "Нарушен порядок: ", followed by the earlier event, " -> " and the later one. I deliberately avoid commas in every new piece of output text. The text becomes the last field of the comma-separated record that loadRecord splits, so a comma there would make the record split into too many pieces. The Russian strings are written as \u escapes with the plain text in a trailing comment, the way the file already does it.

The arithmetic moves into two small helpers, because five lines now need the same "both set, subtract, convert, format or say no data" logic. span(from, to) returns the difference in milliseconds, or NO_SPAN when either field is unset. NO_SPAN is Long.MIN_VALUE, which no real difference between two dates reaches. appendHours(label, ms) appends the label, then either the no-data text or the hours formatted exactly as before, with FixedDecimal(ms).divide(3600000L) and formatTime(duration,2). It declares throws Exception so that anything FixedDecimal raises still reaches the existing catch in commandAction. The no-data and error sentences become constants, NO_DATA_TEXT and ERROR_TEXT, with the same characters as the literals they replace. The catch therefore still produces the identical message.

The ground time keeps its current meaning. It is the engine span minus the flight span, and the flight span counts as 0 when takeoff or landing is unset. An engine run with no flight is therefore entirely ground time, as it is today. If either engine time is unset, the line says no data, as today. Because span now returns NO_SPAN rather than 0 for a missing flight, the substitution of 0 happens explicitly at the point of subtraction. The comment on flightTimeMs changes to match. A new engineTimeMs field holds the total engine span, which serves both the ground line and the total line.

Here is a worked example. The engine starts at 09:40, takeoff is at 10:00, landing at 11:30 and the engine stops at 11:45. The order check passes. Flight time is 5,400,000 ms, or 1.5 hours, and the engine span is 7,500,000 ms. Today the output has two lines: 1.5 hours of flight and 2,100,000 ms of ground time, about 0.58 hours. Afterwards those two lines are identical, and they are followed by 1,200,000 ms before takeoff (about 0.33 hours), 900,000 ms after landing (0.25 hours) and 7,500,000 ms in total (about 2.08 hours). With the landing moved to 09:30, today's output shows -0.5 hours of flight. The new output is the error sentence followed by "Нарушен порядок: Взлет -> Посадка". The engine stop at 11:45 is then compared with the landing at 09:30 and passes.

Edge cases. With no times set, the order check finds nothing and every line says no data, which extends today's behaviour to the new lines. With only takeoff and landing set, the flight line is computed, and the ground, before-takeoff, after-landing and total lines all say no data. With only the engine times set, everything except the flight, before-takeoff and after-landing lines is computed. The error output is stored and reloaded like any other output text. Reset still clears it.

Besides the Solve branch, a few comments need to follow the new behaviour. The class header currently says Solve produces the flight span and the ground span only. The flightData comment should also record why the output must stay free of commas, since that constraint is now something Solve relies on. The stored record format, the Back and Exit save-then-close order, the now commands and Reset are all untouched.

A test should pin down the following. Times in order produce the two old lines unchanged, followed by the three new ones. Equal times are accepted. A single misplaced time produces exactly one order line naming the right pair. An unset middle time does not hide a conflict between its neighbours. The ground time without takeoff and landing equals the full engine span. Another test should save an error output and a full breakdown through Back, then reload them with a fresh form, to confirm that no new text breaks the record split.

@@ -2,8 +2,11 @@
  * Keeps four engine and flight timestamps and a result text on one form, and saves them between
  * runs in a record store. The constructor builds the form, restores the saved values through
  * loadRecord and shows itself. After that, commandAction drives everything: the now commands stamp
- * the current time into a date field, and Solve turns the takeoff-to-landing span and the ground
- * engine span into hours in the text item. Back and Exit call saveRecord and then
+ * the current time into a date field, and Solve first checks that the set times follow the order
+ * engine start, takeoff, landing, engine stop. If they do not, it names the events out of order
+ * instead of solving. Otherwise it turns the takeoff-to-landing span, the ground engine span, the
+ * engine time before takeoff and after landing and the total engine time into hours in the text
+ * item. Back and Exit call saveRecord and then
  * closeRecordStore, in that order, because saving writes through the still-open store. The record
  * is one UTF-8 comma-separated string that saveRecord writes and loadRecord splits.
  */
@@ -42,7 +45,7 @@
      DateField.DATE_TIME);
   /**
    * Holds the Solve output; its text is stored as the fifth record field, so it survives restarts
-   * too.
+   * too. Solve writes no comma into it, because loadRecord splits the record on commas.
    */
   private StringItem flightData= new StringItem(
      "\u0414\u0430\u043d\u043d\u044b\u0435 \u043f\u043e \u043d\u0430\u043b\u0435\u0442\u0443:\n",
@@ -54,6 +57,15 @@
   private Command engineStopNowCommand= new Command("\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0441\u0435\u0439\u0447\u0430\u0441", Command.SCREEN, 5);
   private Command resetCommand= new Command("\u0421\u0431\u0440\u043e\u0441", Command.SCREEN, 6);
 
+  /** Shown in place of a duration whose two times are not both set */
+  private static final String NO_DATA_TEXT = "\u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445."; //нет данных.
+  /** The whole output when a calculation fails, and its first line when times are out of order */
+  private static final String ERROR_TEXT = "\u041e\u0448\u0438\u0431\u043a\u0430! \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435."; //Ошибка! Проверьте исходные данные.
+  /** Starts each output line that names two events out of order */
+  private static final String ORDER_TEXT = "\n\u041d\u0430\u0440\u0443\u0448\u0435\u043d \u043f\u043e\u0440\u044f\u0434\u043e\u043a: "; //\nНарушен порядок:
+  /** Marks a span whose two times are not both set; no real span between two dates reaches it */
+  private static final long NO_SPAN = Long.MIN_VALUE;
+
   /**
    * Opened by loadRecord, then closed and set to null on Back or Exit; saveRecord relies on it
    * still being open.
@@ -67,10 +79,12 @@
   private int fieldIndex;
   private int commaIndex;
   /**
-   * Takeoff-to-landing span in milliseconds, reused for the ground engine time; stays 0 when
-   * either flight time is unset.
+   * Takeoff-to-landing span in milliseconds, or NO_SPAN when either flight time is unset; the
+   * ground engine time then counts the flight as 0.
    */
   private long flightTimeMs;
+  /** Engine-start-to-engine-stop span in milliseconds, or NO_SPAN when either time is unset */
+  private long engineTimeMs;
   private FixedDecimal duration;
 
   private byte[] recordBytes = null;
@@ -79,6 +93,8 @@
    * output text.
    */
   private String[] fields = new String[5];
+  /** The four time fields in the order the events must happen */
+  private DateField[] timeFields = {engineStart, takeoff, landing, engineStop};
 
   /** Creates the flight timing form and its commands */
   public FlightTimerForm(NavigationMidlet midlet) {
@@ -231,6 +247,55 @@
   } //end of method
 
   /**
+   * Milliseconds from the time in one field to the time in another, or NO_SPAN when either field
+   * is unset.
+   */
+  private long span(DateField from, DateField to) {
+    if (from.getDate() == null || to.getDate() == null) {
+      return NO_SPAN;
+    }
+    return to.getDate().getTime() - from.getDate().getTime();
+  } //end of method span
+
+  /**
+   * Appends one line to recordText: the label, then the span in hours with two decimals, or the
+   * no-data text when the span is NO_SPAN.
+   */
+  private void appendHours(String label, long spanMs) throws Exception {
+    recordText += label;
+    if (spanMs == NO_SPAN) {
+      recordText += NO_DATA_TEXT;
+    } else {
+      // milliseconds to hours
+      duration= new FixedDecimal(spanMs).divide(3600000L);
+      recordText += FixedDecimal.formatTime(duration,2);
+    }
+  } //end of method appendHours
+
+  /**
+   * Walks the four times in event order and compares each set time with the last set time before
+   * it. Unset times are skipped, so engine start is still checked against landing when takeoff is
+   * unset. Equal times are accepted. Returns one line per time that is earlier than the set time
+   * before it, or an empty string when the order holds.
+   */
+  private String checkOrder() {
+    String problems = "";
+    DateField previous = null;
+    for (int i = 0; i < timeFields.length; i++) {
+      if (timeFields[i].getDate() == null) {
+        continue;
+      }
+      if (previous != null
+          && timeFields[i].getDate().getTime() < previous.getDate().getTime()) {
+        // The field labels name both events, in the order they should have happened.
+        problems += ORDER_TEXT + previous.getLabel() + " -> " + timeFields[i].getLabel();
+      }
+      previous = timeFields[i];
+    }
+    return problems;
+  } //end of method checkOrder
+
+  /**
    * Time stamps and Reset only change what is on screen; nothing is written to storage until Back
    * or Exit.
    */
@@ -269,31 +334,32 @@
  // Solve button pressed:
     if (command == midlet.SolveCommand) {
       try {
-       // Calculate "Flight time"
-        recordText = "\u0412\u0440\u0435\u043c\u044f \u043f\u043e\u043b\u0435\u0442\u0430 = ";
-        flightTimeMs = 0L;
-        if (takeoff.getDate() != null && landing.getDate() != null) {
+        // Times out of order would give negative hours, so they are reported instead of solved.
+        recordText = checkOrder();
+        if (recordText.length() > 0) {
+          recordText = ERROR_TEXT + recordText;
+        } else {
+          // Calculate "Flight time"
           // Example: takeoff at 10:00 and landing at 11:30 give 5,400,000 ms, which divided by
           // 3,600,000 ms per hour is 1.5 hours.
-          flightTimeMs = landing.getDate().getTime() - takeoff.getDate().getTime();
-          // milliseconds to hours
-          duration= new FixedDecimal(flightTimeMs).divide(3600000L);
-          recordText += FixedDecimal.formatTime(duration,2);
-        } else {
-          recordText += "\u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445."; //нет данных.
-        }
-        recordText += "\n\u0420\u0414 \u043d\u0430 \u0437\u0435\u043c\u043b\u0435 = "; //\nРД на земле =
-        if (engineStart.getDate() != null && engineStop.getDate() != null) {
-          // engine running time minus flight time
-          flightTimeMs = engineStop.getDate().getTime() - engineStart.getDate().getTime() - flightTimeMs;
-          duration= new FixedDecimal(flightTimeMs).divide(3600000L);
-          recordText += FixedDecimal.formatTime(duration,2);
-        } else {
-          recordText += "\u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445."; //нет данных.
+          flightTimeMs = span(takeoff, landing);
+          engineTimeMs = span(engineStart, engineStop);
+          appendHours("\u0412\u0440\u0435\u043c\u044f \u043f\u043e\u043b\u0435\u0442\u0430 = ", flightTimeMs); //Время полета =
+          // Engine running time minus flight time; a flight with unset times counts as 0, so an
+          // engine run without a flight is all ground time.
+          if (engineTimeMs == NO_SPAN) {
+            appendHours("\n\u0420\u0414 \u043d\u0430 \u0437\u0435\u043c\u043b\u0435 = ", NO_SPAN); //\nРД на земле =
+          } else {
+            appendHours("\n\u0420\u0414 \u043d\u0430 \u0437\u0435\u043c\u043b\u0435 = ", //\nРД на земле =
+                engineTimeMs - (flightTimeMs == NO_SPAN ? 0L : flightTimeMs));
+          }
+          appendHours("\n\u0420\u0414 \u0434\u043e \u0432\u0437\u043b\u0435\u0442\u0430 = ", span(engineStart, takeoff)); //\nРД до взлета =
+          appendHours("\n\u0420\u0414 \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0441\u0430\u0434\u043a\u0438 = ", span(landing, engineStop)); //\nРД после посадки =
+          appendHours("\n\u041e\u0431\u0449\u0435\u0435 \u0432\u0440\u0435\u043c\u044f \u0420\u0414 = ", engineTimeMs); //\nОбщее время РД =
         }
       } catch (Exception e) {
-        // Any exception in either calculation replaces the whole output with the error message.
-        recordText = "\u041e\u0448\u0438\u0431\u043a\u0430! \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435."; //Ошибка! Проверьте исходные данные.
+        // Any exception in any calculation replaces the whole output with the error message.
+        recordText = ERROR_TEXT;
       }
       // This output also becomes the fifth record field at the next save.
       flightData.setText(recordText);
